The end-to-end addon test checks that an installed addon's row shows its name and description, but only right after the install. After the app restarts, only the catalog rows on Home are checked. An addon that vanished from the addons screen, or came back with blank or squeezed text, would go unnoticed. The test should hold the addon's row to the same standard after a restart.

The test already has a good check for an addon's row. It takes the first child of the list, compares the name and description views with the single installed record, and waits until each view is wide enough for the first word of its text. That check happens once, before the catalogs dialog is answered. Once the app has started again, the test waits for the added catalogs to be shown, compares the stored catalog titles with the earlier ones, and stops. Nothing after the restart looks at the addon itself.

That matters because the two things can fail separately. Suppose the record's name is "Open Films" and the next start leaves the catalog rows alone but shows an empty addons list. Today the final comparison of stored titles holds, so the test passes. With the new ending, the wait for exactly one child in the list never succeeds, and the test fails there. If the row does come back but its name view is blank, today's test passes again, while the new ending compares "Open Films" with an empty string and fails.

The wanted check is the same one, so I move the loop into a private helper, `assertRowShows`, and call it from both places. Copying the loop to the end would be shorter to write, but the two copies could drift, and the width condition is exactly the sort of detail that gets updated in only one of them. The helper takes the `RecyclerView` and the two texts, not the database record, so it needs neither the record's type nor a new import. Both texts are nullable parameters because the loop already applies `!!` to the text before measuring it; a null description therefore still fails as it does now.

After the restart I compare with the name and description captured at install time, not with a fresh read of the database. A fresh read would let a record that was overwritten during startup agree with its own row, and the test would miss the change. The cost is that a startup which legitimately refreshes an addon's texts would have to yield the same ones; with the same addon that is probably the case. The addons list also has to be looked up again on the newly opened screen, since the view held from before the restart belongs to the earlier run of the app.

The child count has to be awaited before the helper runs, because the list probably fills asynchronously and `getChildAt(0)` on an empty list gives null. I leave that wait to the caller. The new steps go after the comparison of stored catalog titles, so that check keeps its place and a failure in it is still reported first. They only open Settings and then the addons screen, and install nothing, so a row found there can only have survived the restart.

@@ -59,13 +59,7 @@
         // single() fails if the install stored zero addons or more than one, so the row is
         // compared with exactly that record.
         val installed = runBlocking { phone.rig.app.database.installedAddonDao().getAllAddonsSorted() }.single()
-        val row = list.getChildAt(0)
-        for ((id, text) in listOf(R.id.addon_name to installed.name, R.id.addon_description to installed.description)) {
-            val view = row.findViewById<TextView>(id)
-            assertEquals(text, view.text.toString())
-            // The whole first word fits in the width the row gives the text.
-            phone.rig.await { view.width >= view.paint.measureText(text!!.substringBefore(' ')) }
-        }
+        assertRowShows(list, installed.name, installed.description)
 
         // The addon's "Add catalogs" dialog, Home Page ticked: Add.
         phone.rig.await { (phone.rig.dialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "Add" }
@@ -87,5 +81,27 @@
         // Equality, not containment: the restart must not drop, add or reorder the stored catalog
         // rows.
         assertEquals(added, stored())
+
+        // The addon itself is still listed, once, with the texts it had when it was installed.
+        // Nothing is installed again on the way here.
+        phone.tapTab(R.id.settings_nav)
+        phone.tap(phone.awaitScreen(R.id.mobileSettingsFragment).findViewById(R.id.setting_scrapers))
+        val reopened = phone.awaitScreen(R.id.addonsFragment).findViewById<RecyclerView>(R.id.addons_recycler_view)
+        phone.rig.await { reopened.childCount == 1 }
+        assertRowShows(reopened, installed.name, installed.description)
+    }
+
+    /**
+     * The first row of [list] shows [name] and [description], each in a view
+     * wide enough to read. The caller waits for the row to be there.
+     */
+    private fun assertRowShows(list: RecyclerView, name: String?, description: String?) {
+        val row = list.getChildAt(0)
+        for ((id, text) in listOf(R.id.addon_name to name, R.id.addon_description to description)) {
+            val view = row.findViewById<TextView>(id)
+            assertEquals(text, view.text.toString())
+            // The whole first word fits in the width the row gives the text.
+            phone.rig.await { view.width >= view.paint.measureText(text!!.substringBefore(' ')) }
+        }
     }
 }
